Today the product detail model can only report the variant ids for one color: the color of the default variant. A screen that lets the user switch colors has no way to ask which colors the product comes in, or which variant ids belong to some other color, without first building a new detail model around a different default variant. We want the detail model to list each distinct color among its variants once, in variant order, and to return the variant ids for any color the caller names. The existing default-color lookup must keep returning exactly what it returns now.

The detail model already holds every variant of the product, and each variant carries a ColorAttribute and a ProductInfo id. fetchVariationsForColor walks that list and collects the ids whose color id equals one value. That value comes only from findSelectedColorFromDetailModel, so it is always the default variant's color, or the first variant's color if nothing matches. The model has the data for other colors but no way to ask about them.

A caller that wants the ids for another color has two poor choices. It can walk getProductVariantList itself and repeat the color comparison, which copies logic this class already owns. Or it can use the copy constructor with another variant id so that the default moves, and then call the no-argument method. That builds a whole new ProductModel just to run a filter. A color picker also needs the set of colors to offer, and nothing here produces it.

I want two additions. The first is an overload, fetchVariationsForColor(int colorId), that returns the ids of every variant whose color id equals the argument, in list order. The no-argument method then delegates to it. It keeps its own guards: it returns an empty list when productModel is null, and it only resolves the selected color when the list is non-null and non-empty. This matters because findSelectedColorFromDetailModel reads element 0 as its fallback and would fail on an empty list. The color is still resolved once, before the filter runs, so the comment about comparing against one value stays true after a small rewording.

The overload does not need productModel at all. It never looks at the default variant, so I do not carry over the null check. It simply returns an empty list when the variant list is null. An empty list needs no special case, because the loop does not run.

The second addition is fetchAvailableColors, which returns each distinct color once, in the order its first variant appears. I dedupe by getId rather than by equals, because the existing code compares colors by id and I should not assume ColorAttribute overrides equals. I track seen ids in a HashSet of Integer and add a color only when its id is newly added to the set. That keeps the method linear. It returns the ColorAttribute object of the first variant that carries each color, so the caller gets real attribute objects and can pass their ids straight back into the overload. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

Take variants (10, red), (11, red) and (12, blue), where red has color id 1, blue has color id 2, and the default is 11. Today the only answer available is fetchVariationsForColor() giving [10, 11]. With the change, fetchVariationsForColor() still gives [10, 11], fetchVariationsForColor(2) gives [12], fetchVariationsForColor(3) gives [], and fetchAvailableColors gives [red, blue]. If the default were 12 instead, the no-argument form would give [12], the same as before.

Callers stay as they are. The presenters probably keep calling findSelectedColorFromDetailModel and the no-argument method, and both return what they return now. The listing adapter and the copy constructor are untouched. The class header comment describes fetchVariationsForColor only in terms of the default variant's color, so I extend it to mention the color listing and the lookup by explicit color id.

A test should cover these cases. The no-argument form must return an empty list when productModel is null or the variant list is null or empty, and the same ids as before for the sample above. The overload must return matching ids in list order, an empty list for an unknown color id, and an empty list for a null variant list, even when productModel is null. fetchAvailableColors must keep first-appearance order and must collapse two distinct ColorAttribute instances that share an id into one entry.

@@ -3,12 +3,15 @@
  * id, categories and videos. The copy constructor reuses every list from an existing instance but
  * swaps in a ProductModel built for another variant id. The find methods locate the variant whose
  * ProductInfo id equals the ProductModel's default variant id. fetchVariationsForColor uses the
- * color found that way to collect every variant id with the same color.
+ * color found that way to collect every variant id with the same color; its int overload does the
+ * same for any color id the caller names, and fetchAvailableColors lists each distinct color once.
  */
 package pl.cysator.answer.dashboard.products.model.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailModel {
     public static final String TAG = "ProductDetailModel";
@@ -131,18 +134,56 @@
             List<ProductVariant> productVariants = getProductVariantList();
 
             if (productVariants != null && productVariants.size() > 0) {
-                // The color id is resolved once, before the loop, so every variant is compared
+                // The color id is resolved once, before the lookup, so every variant is compared
                 // against the same value.
                 int colorId = findSelectedColorFromDetailModel().getId();
-                for (ProductVariant productVariant : productVariants) {
-                    if (productVariant.getColorAttribute().getId() == colorId) {
-                        productVariantsIds.add(productVariant.getProductInfo().getId());
-                    }
-                }
+                productVariantsIds.addAll(fetchVariationsForColor(colorId));
             }
         }
 
         return productVariantsIds;
+    }
+
+    /**
+     * Returns the ids of every variant whose color id equals colorId, in list order; an empty list
+     * when none matches or the variant list is null. Unlike the no-argument form it does not need
+     * productModel.
+     */
+    public List<Integer> fetchVariationsForColor(int colorId) {
+        List<Integer> productVariantsIds = new ArrayList<>();
+        List<ProductVariant> productVariants = getProductVariantList();
+
+        if (productVariants != null) {
+            for (ProductVariant productVariant : productVariants) {
+                if (productVariant.getColorAttribute().getId() == colorId) {
+                    productVariantsIds.add(productVariant.getProductInfo().getId());
+                }
+            }
+        }
+
+        return productVariantsIds;
+    }
+
+    /**
+     * Returns each distinct color (by id) once, taken from the first variant that carries it, in
+     * list order; e.g. variants (10, red), (11, red) and (12, blue) give [red, blue]. Empty when the
+     * variant list is null or empty.
+     */
+    public List<ColorAttribute> fetchAvailableColors() {
+        List<ColorAttribute> colors = new ArrayList<>();
+        List<ProductVariant> productVariants = getProductVariantList();
+
+        if (productVariants != null) {
+            Set<Integer> seenColorIds = new HashSet<>();
+            for (ProductVariant productVariant : productVariants) {
+                ColorAttribute color = productVariant.getColorAttribute();
+                if (seenColorIds.add(color.getId())) {
+                    colors.add(color);
+                }
+            }
+        }
+
+        return colors;
     }
 
     /**
